The table-service tests always order exactly two portions of 鱼香肉丝, so every give, return and transfer case here starts from two. With two portions, "part of a dish" can only ever mean one, so the partial cases are barely covered. Nothing checks that returning one of several portions leaves the rest charged. Nothing checks that moving some portions keeps the remainder on the old table, or that the cashier charges only the portions that were not given. The ordering setup should accept any number of portions, with new cases built on three.

The ordering setup, orderDishes(), opens the booked hall table A2 for three diners. It taps 鱼香肉丝 on the menu and clicks icon_add once. It confirms the cart, checking "1种 共2份" and "合计 ¥64.00", then sends the order from car_limit/tv_order. Last, it checks the order row "[0] 鱼香肉丝 无 64.00 2份 未支付". Everything that comes after it (give, return, hurry, transfer, pay in cash) works on that one line of two portions.

That is the gap. With two portions, a partial give, return or transfer is always one portion against one. A bug that always treats the last portion specially, or mixes up "given" with "remaining", passes the existing checks. The hurry test already shows the server and the order screen tracking a given count beside the total ("2份(赠1)"). The transfer dialog already knows the current count, since it refuses 3 of 2 with "数量不能超过当前份数". So the app supports real part quantities, and only the test setup stops us from exercising them.

I want the number of portions to be a parameter of the setup, as a small option of the test fixture. orderDishes(int portions) taps the dish and clicks icon_add portions − 1 times. It then checks the cart line and total and the order row from that number. The existing no-argument orderDishes() stays, delegating to orderDishes(2). Every current test, and payInCash() built on it, therefore keeps running the same clicks and the same checks.

The checked texts must come from the portion count. 鱼香肉丝 costs 32.00: two portions give 64.00 in the current checks, and one given portion leaves 32.00. So the total is 32.0 × portions, formatted with two decimals. For portions = 2 that is "64.00", so the cart check stays "1种 共2份" / "合计 ¥64.00" and the row stays "[0] 鱼香肉丝 无 64.00 2份 未支付", as today. For portions = 3 the setup expects "1种 共3份", "合计 ¥96.00" and "[0] 鱼香肉丝 无 96.00 3份 未支付".

I format with String.format and Locale.ROOT. With the default locale, a JVM set to a comma-decimal locale would produce "96,00" and the check would fail for a reason unrelated to the app. The only existing String.format call formats an integer with %04d, where this does not matter. For the %.2f total it does, so I add the java.util.Locale import.

I considered parameterizing openBookedTable() or pay() instead. The portion count is what the partial cases depend on, and the table and payment method are not in question. I also considered writing each new test's menu clicks inline, the way the discounted-dish test does. That would copy the whole order-and-send sequence three times. It would also skip the cart and row checks that make the setup trustworthy.

The first new case returns part of a line. It orders three and opens tv_return_food on the row. It checks that the return dialog offers all three ("foot_number EditText \"3\""), matching how menuCartAndKitchenOrder sees "2" for two portions. It first types 4, picks the reason 客人不要了 and confirms. I expect the same refusal the transfer dialog gives, "数量不能超过当前份数", and the stored line's num still at 3. Whether the return dialog shares that validation and message still has to be checked against the app. The give and transfer dialogs both use foot_number with count checks, so it is probably the same widget. Then it types 1 and confirms. After "退菜成功" the row should read "[0] 鱼香肉丝 无 64.00 2份 未支付". The stored line should have num 2 and totalAccount 64.0, and the order's totalAccount should be 64.0. The dish log keeps the reason, and the newest print job is the return ticket "19:" plus the line's orderDetailId.

The second case gives two of three portions and then pays in cash. After "赠菜成功" the row should read "[0] 鱼香肉丝 无 32.00 3份(赠2) 未支付". The amount view should read " ¥ 32.00", and the stored giveNum should be 2. Paying through the existing pay(ui) should leave the order "paid" with a cy_payment amount of 32.0. This pins what the current checkout test cannot: a given portion is free at the cashier too, not only on the order screen. The existing transfer test shows this for the new table.

The third case moves part of a line. It orders three and opens table A3 elsewhere with openedElsewhere(). It transfers 2 portions to that table through tv_transfer_food and gv_table_list item 0. The old row should then read "[0] 鱼香肉丝 无 32.00 1份 未支付" and its amount " ¥ 32.00". The other order's totalAccount should be 64.0. The hurry test only moves one charged portion while a given one stays behind. This case moves a count above one, where price × count really matters.

The dialog flow follows what the existing tests already do. After a refused confirm in the give dialog ("数量不能为0"), that test types again into foot_number and confirms without reopening anything. So I rely on the return dialog staying open after its refusal too. For the transfer dialog, the hurry test picks the table again after a refusal. The part-transfer case has no refusal, so it picks the table once and types the count, just as that test does.

Existing test bodies stay as they are. No check is dropped or loosened: the two-portion tests still go through orderDishes() and see the same texts. The new cases stick to views, texts and store fields the file already uses, namely lv_order_detail, tv_return_food, tv_give_food, tv_transfer_food, foot_number, bt_confirm, amount, and the num, giveNum, totalAccount and reason fields. That keeps them tied to this app's table service rather than to guesses about other screens.

The edge cases are the bounds of the count. Returning more than ordered should be refused and leave the line untouched. Returning part should leave the rest charged, not zero. Giving all but one should charge exactly one portion. Moving more than one should carry price × count to the other table. Together with the current two-portion tests, these cover the rest-of-line arithmetic for the give, return, transfer and checkout paths. The setup also confirms the cart summary for any count, so a wrong icon_add count would fail there, before any dialog opens.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,9 +108,17 @@
 
 	/** two portions of 鱼香肉丝 from the menu into the cart, confirmed and sent to the kitchen */
 	private Ui orderDishes() {
+		return orderDishes(2);
+	}
+
+	/** the given portions of 鱼香肉丝 (32.00 each) from the menu into the cart, confirmed and sent to the kitchen */
+	private Ui orderDishes(int portions) {
 		Ui ui = openBookedTable();
-		tap(ui, "鱼香肉丝").click("icon_add").click("bt_confirm").see("1种 共2份", "合计 ¥64.00");
-		return ui.click("car_limit").click("tv_order").see("下单成功", "[0] 鱼香肉丝 无 64.00 2份 未支付");
+		tap(ui, "鱼香肉丝");
+		for (int i = 1; i < portions; i++) ui.click("icon_add");
+		String total = String.format(Locale.ROOT, "%.2f", 32.0 * portions);
+		ui.click("bt_confirm").see("1种 共" + portions + "份", "合计 ¥" + total);
+		return ui.click("car_limit").click("tv_order").see("下单成功", "[0] 鱼香肉丝 无 " + total + " " + portions + "份 未支付");
 	}
 
 	/** a large 宫保鸡丁 extra hot, the single set meal and the combo of a hot dish and a drink, sent to the kitchen */
@@ -160,6 +169,22 @@
 		assertEquals("19:" + Store.str(line, "orderDetailId"), lastPrint()); // its return ticket
 	}
 
+	/** one of three portions returned, after a return of more portions than ordered is refused: the other two stay charged */
+	@Test
+	public void returnPartOfTheOrderedPortions() {
+		Ui ui = orderDishes(3);
+		JsonObject line = stored("cy_orderfood", "foodName", "鱼香肉丝");
+		ui.item("lv_order_detail", 0).click("tv_return_food").see("foot_number EditText \"3\"").type("foot_number", "4").click("客人不要了").click("bt_confirm");
+		ui.see("数量不能超过当前份数");
+		assertEquals(3, (int) Store.num(line, "num")); // nothing returned
+		ui.type("foot_number", "1").click("bt_confirm").see("退菜成功", "[0] 鱼香肉丝 无 64.00 2份 未支付");
+		assertEquals(2, (int) Store.num(line, "num"));
+		assertEquals(64.0, Store.num(line, "totalAccount"), 0.001);
+		assertEquals(64.0, Store.num(stored("cy_order", "tableNo", "A2"), "totalAccount"), 0.001);
+		assertEquals("客人不要了", Store.str(stored("cy_dishlog", "what", "return"), "reason"));
+		assertEquals("19:" + Store.str(line, "orderDetailId"), lastPrint()); // the return ticket of that dish
+	}
+
 	/** the ordered table paid in cash at the cashier (XFActivity) */
 	private Ui payInCash() {
 		return pay(orderDishes());
@@ -184,6 +209,19 @@
 		home(ui).click("iv_clean").see("[0] 大厅2号 已付 64.00").item("gv_table_list", 0).see("[0] 鱼香肉丝 无 64.00 2份 已支付");
 		ui.click("tv_clean_table").see("清台成功", "[1] 大厅2号 预定18:00 可供4人");
 		assertEquals("cleared", Store.str(order, "state"));
+	}
+
+	/** two of three portions given: the cashier charges the one left, 32.00 */
+	@Test
+	public void givenPortionsAreNotChargedAtTheCashier() {
+		Ui ui = orderDishes(3);
+		ui.item("lv_order_detail", 0).click("tv_give_food").type("foot_number", "2").click("bt_confirm");
+		ui.see("赠菜成功", "[0] 鱼香肉丝 无 32.00 3份(赠2) 未支付", "amount TextView \" ¥ 32.00\"");
+		assertEquals(2, (int) Store.num(stored("cy_orderfood", "foodName", "鱼香肉丝"), "giveNum"));
+		pay(ui);
+		JsonObject order = stored("cy_order", "tableNo", "A2");
+		assertEquals("paid", Store.str(order, "state"));
+		assertEquals(32.0, Store.num(stored("cy_payment", "orderId", Store.str(order, "orderId")), "amount"), 0.001);
 	}
 
 	/** hall table A3 opened on another device */
@@ -217,6 +255,16 @@
 		Ui ui = orderDishes();
 		openedElsewhere();
 		ui.item("lv_order_detail", 0).click("tv_transfer_food").item("gv_table_list", 0).type("foot_number", "1.5").click("bt_confirm").see("请输入数量");
+	}
+
+	/** two of three portions moved to another table: the third stays charged on this one */
+	@Test
+	public void moveSomePortionsOfADishToAnotherTable() {
+		Ui ui = orderDishes(3);
+		JsonObject other = openedElsewhere();
+		ui.item("lv_order_detail", 0).click("tv_transfer_food").item("gv_table_list", 0).type("foot_number", "2").click("bt_confirm");
+		ui.see("[0] 鱼香肉丝 无 32.00 1份 未支付", "amount TextView \" ¥ 32.00\"");
+		assertEquals(64.0, Store.num(other, "totalAccount"), 0.001); // the two portions moved, at their price
 	}
 
 	/** the newest print job: its template and what it prints (the dishes' ids) */
